The scanning screen forgets how it was set up. Every time it opens it starts in trace-source mode, even for someone who only scans QR codes and barcodes, so they have to tap the mode button each visit. When the screen is recreated by the system, the title and mode buttons fall back to their layout defaults. Returning from a result screen also switches a lit flashlight off without being asked. The screen should reopen in the mode last chosen and keep the flashlight as the user left it while they are on it. A fresh start should still begin with the light off.

Today the scan mode lives only in the field mScanMode, initialised to 0. onSourceClick sets it to 0 and onCodeClick sets it to 2. Each of them also rewrites the title and the three ImageViews img_query_btn, img_qrcode_btn and img_background, and starts the guide-image timer. Nothing writes the mode anywhere that outlives the activity instance. A user who picks QR/barcode mode, presses back and opens the screen again gets mode 0 with the title "溯源". Nothing in onCreate reads any earlier choice.

The flashlight has a similar problem for another reason. statScan runs on every onResume, including the return from CodeResultActivity or WebActivity. It sets mFlashLight to false, paints lg_bottom black and calls switchFlashlight(false). Its own comment says starting always switches the light off. Take someone who turns the light on in a dim room, scans a QR code and comes back from CodeResultActivity. They find the light off and have to tap it again before the next scan. In a dark place that is the case where the light matters most.

I want two kinds of memory. They have different lifetimes. The scan mode is a preference about how the user works, so it should survive leaving the screen and starting the app again. SharedPreferences is the obvious store, reached through getSharedPreferences with MODE_PRIVATE from the activity itself. The flashlight is about the current moment. Keeping it on across app launches would surprise people and drain the battery. So it goes only into the saved instance state, and within one activity instance the field simply keeps its value through pause and resume. A fresh start still begins with the light off, because mFlashLight starts as false and is restored only from a non-null Bundle.

For the mode restore I also write it into onSaveInstanceState. After a recreation the saved state is the most exact source, so the restore helper prefers it. It falls back to the stored preference when there is no Bundle or the Bundle has no mode key. The two sources will almost always agree, because every choice is saved at once. Preferring the Bundle still makes recreation independent of whether the preference write finished.

The code uses literal 0 and 2 for mScanMode in several places: onError's QCCODE_LOADED check, the two click handlers and now the restore path. I introduce named constants for the two modes and use them in all of these. The point is that a value read back from storage can be checked against exactly the modes this screen offers. If the stored int is anything else, such as 1 left by some future change or a corrupt value, the restore falls back to mode 0. Without that, an unexpected value could reach setScanMode while the views show the trace-source mode. The onError condition keeps its meaning: the spinner still appears only for QCCODE_LOADED while the mode is 0.

The two click handlers each hold a copy of the per-mode view setup. Restoring in onCreate needs that same setup, so I pull it into one method that sets the title and the three images from mScanMode. The click handlers then go through a shared selection method. It sets the field, updates the views, restarts the guide-image timer, tells the manager the mode and saves the preference. Calling the view method from onCreate, instead of a click handler, matters for two reasons. The manager does not exist yet at that point in onCreate, and the click path would call setScanMode on it. Also, a restore should not rewrite the preference it just read.

I keep one asymmetry exactly as it is. onSourceClick resets the decoder after switching and onCodeClick does not, and the existing comment says so. Folding both into the shared method would be tidy, but it would change what a switch into QR mode does to work the decoder has under way, and this task is not about that. So onSourceClick still calls decodeReset after the shared selection and onCodeClick does not. The comment saying the QR switch does not reset stays true.

In onCreate the restore goes after the views are found and after the back button listener. It comes before refreshLine, initPriberioScan and runCountDownTimer. The timer only toggles visibility of img_background, so by the time it shows the guide image, that image already belongs to the restored mode. A QR-mode user therefore briefly sees the QR guide when the screen opens, not the trace-source one. statScan already passes mScanMode to setScanMode, and onResume runs after onCreate. The restored mode reaches the manager without any extra call.

For the flashlight, statScan stops forcing the light off and applies the remembered state instead. The toggle handler already has the logic that pairs the light with the bottom bar colour, light gray when on and black when off. I move it into a helper that both onChangeLight and statScan use, so the two cannot drift apart. I also move the switch from before mPriberioScanManage.statScan to after the listener is registered. The manager can probably only drive the torch once its camera is open. Switching off before start worked either way, but switching on before start would likely do nothing. After the light is back on, the old statScan comment about always switching it off becomes false. The comment in onChangeLight that says "matching statScan" needs rewording too, and both get updated.

An example with the present lines: the user taps the QR/barcode button, so mScanMode becomes 2. They scan, go back out of the screen and open it again. onCreate leaves mScanMode at 0, the title reads "溯源" and statScan calls setScanMode(0). With the new lines, onCodeClick has stored 2 under the mode key. On the next onCreate the restore reads 2, checks it is a known mode and sets it. The view method then shows "二维码/条形码" with the pressed QR button and the QR guide image, and statScan passes 2 to the manager.

A second example: the light is on, so mFlashLight is true and lg_bottom is light gray. A QR code opens CodeResultActivity, onPause calls stopScan, and the user comes back. Under the present code, statScan sets mFlashLight to false, paints the bar black and switches the light off. Under the new code, mFlashLight is still true. After the camera restarts, the helper paints the bar light gray and calls switchFlashlight(true). If the system destroys and recreates the activity in between, the Bundle carries the true value back. Starting the app fresh leaves the field false, so the light stays off as before.

Other edge cases are small. The stored mode is written with apply(), so taps never block on disk. The test code reaches mPriberioScanManage by reflection and calls GetQueryStringWithUrl directly. Both keep their names and signatures, and the query parsing is untouched. isHandler, the scan/add request and the QR routing are outside this change. Five constants and one import, android.content.SharedPreferences, are new. onSaveInstanceState calls super first so the framework still saves the view hierarchy.

A test should pin down a few behaviours. Choosing QR mode and then creating a new activity instance gives mScanMode 2 and the QR title. A stored value of 1 restores as 0. A Bundle holding mode 0 wins over a stored 2. The flashlight field survives a recreation through the Bundle. A fresh creation without a Bundle starts with the light off even after the previous instance had it on. A last check is that onError still shows the spinner for QCCODE_LOADED only in the trace-source mode.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -65,15 +66,31 @@
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     private final String TAG = ScanActivity.class.getSimpleName();
     private static final int REQUEST_PHONE_STATE_PERMISSION = 1;
+    /**
+     * The chosen scan mode is kept in these preferences so the next visit opens in the same mode.
+     */
+    private static final String PREFS_SCAN = "scan_settings";
+    private static final String KEY_SCAN_MODE = "scan_mode";
+    /**
+     * The flashlight state is kept only in the saved instance state: it follows the screen through
+     * a recreation, but a fresh start always begins with the light off.
+     */
+    private static final String KEY_FLASH_LIGHT = "flash_light";
+    /**
+     * The only two modes this screen offers; a restored value that is neither falls back to the
+     * first.
+     */
+    private static final int SCAN_MODE_SOURCE = 0;
+    private static final int SCAN_MODE_CODE = 2;
     private Toast mToast;
     private Boolean mFlashLight = false;
     private PriberioScanManage mPriberioScanManage;
     private TextView mTxtTitle;
     /**
-     * Set to 0 by onSourceClick and 2 by onCodeClick; onError only turns QCCODE_LOADED into a
-     * progress spinner while this is 0.
-     */
-    private int mScanMode = 0;
+     * Set to 0 by onSourceClick and 2 by onCodeClick, and restored in onCreate from the saved state
+     * or the last visit; onError only turns QCCODE_LOADED into a progress spinner while this is 0.
+     */
+    private int mScanMode = SCAN_MODE_SOURCE;
     private AutoFitTextureView mTextureView;
     private ImageView mImgScanLine;
     private ProgressBar mProgressBar;
@@ -137,7 +154,7 @@
             // The decoder is reset first in every case so scanning goes on; QCCODE_LOADED in mode
             // 0 means decoding is under way, so it shows the spinner instead of an error.
             mPriberioScanManage.decodeReset();
-            if (result.state == OnScanListener.QCCODE_LOADED && mScanMode == 0) {
+            if (result.state == OnScanListener.QCCODE_LOADED && mScanMode == SCAN_MODE_SOURCE) {
                 showProgress();
             } else {
                 //输出错误日志
@@ -178,6 +195,14 @@
                 finish();
             }
         });
+        // The mode comes back from the saved state after a recreation, otherwise from the last
+        // visit; the views are switched to it before the guide image timer starts. The flashlight
+        // is restored only from the saved state, so a fresh start keeps it off.
+        mScanMode = restoreScanMode(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFlashLight = savedInstanceState.getBoolean(KEY_FLASH_LIGHT, false);
+        }
+        applyScanModeViews();
         // Views are not laid out yet here, so the capture frame bounds read as zero;
         // onWindowFocusChanged calls this again once real bounds exist.
         refreshLine();
@@ -384,12 +409,6 @@
 
     private void statScan() {
         hideProgress();
-        // Starting always switches the flashlight off, so the bottom bar is set back to the colour
-        // used for the off state.
-        findViewById(R.id.lg_bottom).setBackgroundResource(R.color.black);
-        //关闭闪光灯
-        mFlashLight = false;
-        mPriberioScanManage.switchFlashlight(mFlashLight);
         HBApplication application = (HBApplication) getApplication();
         BDLocation bdLocation = application.mBdLocation;
         // A location object carrying only a placeholder address stands in when the application has
@@ -404,6 +423,9 @@
         mPriberioScanManage.setScanMode(mScanMode);
         //注册扫码结果回调
         mPriberioScanManage.registerScanListener(mOnScanListener);
+        // The remembered flashlight state is applied once the camera has started, so returning
+        // from a result screen or a recreation keeps the light as the user left it.
+        applyFlashLight();
 
         mBdLocation = bdLocation;
         String address = mBdLocation.getAddrStr();
@@ -425,6 +447,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_MODE, mScanMode);
+        outState.putBoolean(KEY_FLASH_LIGHT, mFlashLight);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //反注册扫描结果回调
@@ -439,9 +468,16 @@
      * 闪光灯的开关
      */
     public void onChangeLight(View view) {
-        // The bottom bar turns light gray while the flashlight is on and black while it is off,
-        // matching statScan.
         mFlashLight = !mFlashLight;
+        applyFlashLight();
+    }
+
+    /**
+     * Switches the flashlight to mFlashLight; shared by onChangeLight and statScan so the light
+     * and the bottom bar always agree.
+     */
+    private void applyFlashLight() {
+        // The bottom bar turns light gray while the flashlight is on and black while it is off.
         if (mFlashLight) {
             findViewById(R.id.lg_bottom).setBackgroundResource(R.color.lightGray);
         } else {
@@ -454,33 +490,72 @@
      * 选择量子云码
      */
     public void onSourceClick(View view) {
-        // Returns to mode 0, shows that mode's guide image for three seconds and resets the
-        // decoder so work from the other mode is dropped.
-        mTxtTitle.setText("溯源");
-        ((ImageView) findViewById(R.id.img_query_btn)).setImageResource(R.drawable.query_button_press);
-        ((ImageView) findViewById(R.id.img_qrcode_btn)).setImageResource(R.drawable.qrcode_barcode_btn_normal);
-        ((ImageView) findViewById(R.id.img_background)).setImageResource(R.drawable.iamge_suncode);
+        // Returns to mode 0 and resets the decoder so work from the other mode is dropped.
+        selectScanMode(SCAN_MODE_SOURCE);
+        mPriberioScanManage.decodeReset();
+    }
+
+    /**
+     * 选择二维码条形码
+     */
+    public void onCodeClick(View view) {
+        // Unlike onSourceClick, switching here does not reset the decoder.
+        selectScanMode(SCAN_MODE_CODE);
+    }
+
+    /**
+     * Switches to the given mode, shows that mode's guide image for three seconds and remembers
+     * the choice for the next visit.
+     */
+    private void selectScanMode(int mode) {
+        mScanMode = mode;
+        applyScanModeViews();
         runCountDownTimer();
-        mScanMode = 0;
         mPriberioScanManage.setScanMode(mScanMode);
-        mPriberioScanManage.decodeReset();
-    }
-
-    /**
-     * 选择二维码条形码
-     */
-    public void onCodeClick(View view) {
-
-        ((ImageView) findViewById(R.id.img_query_btn)).setImageResource(R.drawable.query_button_normal);
-        ((ImageView) findViewById(R.id.img_qrcode_btn)).setImageResource(R.drawable.qrcode_barcode_btn_press);
-        ((ImageView) findViewById(R.id.img_background)).setImageResource(R.drawable.image_qrcode);
-
-        runCountDownTimer();
-        mTxtTitle.setText("二维码/条形码");
-        // Unlike onSourceClick, switching here does not reset the decoder.
-        mScanMode = 2;
-        mPriberioScanManage.setScanMode(mScanMode);
-
+        saveScanMode();
+    }
+
+    /**
+     * Sets the title, the two mode buttons and the guide image to match mScanMode. It touches only
+     * views, so onCreate can call it before the scan manager exists.
+     */
+    private void applyScanModeViews() {
+        if (mScanMode == SCAN_MODE_CODE) {
+            mTxtTitle.setText("二维码/条形码");
+            ((ImageView) findViewById(R.id.img_query_btn)).setImageResource(R.drawable.query_button_normal);
+            ((ImageView) findViewById(R.id.img_qrcode_btn)).setImageResource(R.drawable.qrcode_barcode_btn_press);
+            ((ImageView) findViewById(R.id.img_background)).setImageResource(R.drawable.image_qrcode);
+        } else {
+            mTxtTitle.setText("溯源");
+            ((ImageView) findViewById(R.id.img_query_btn)).setImageResource(R.drawable.query_button_press);
+            ((ImageView) findViewById(R.id.img_qrcode_btn)).setImageResource(R.drawable.qrcode_barcode_btn_normal);
+            ((ImageView) findViewById(R.id.img_background)).setImageResource(R.drawable.iamge_suncode);
+        }
+    }
+
+    /**
+     * The saved state wins after a recreation; otherwise the mode of the last visit is used.
+     */
+    private int restoreScanMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCAN_MODE)) {
+            mode = savedInstanceState.getInt(KEY_SCAN_MODE);
+        } else {
+            mode = getScanPreferences().getInt(KEY_SCAN_MODE, SCAN_MODE_SOURCE);
+        }
+        // Only the two modes this screen offers are accepted; anything else falls back to mode 0.
+        if (mode != SCAN_MODE_SOURCE && mode != SCAN_MODE_CODE) {
+            mode = SCAN_MODE_SOURCE;
+        }
+        return mode;
+    }
+
+    private SharedPreferences getScanPreferences() {
+        return getSharedPreferences(PREFS_SCAN, MODE_PRIVATE);
+    }
+
+    private void saveScanMode() {
+        getScanPreferences().edit().putInt(KEY_SCAN_MODE, mScanMode).apply();
     }
 
     /**
